Three element searches are written out in full inside the `call()` switch of `TaskDispatcher`: the single alternative-names annotation (kind 0), the first text part of a message (kind 12) and the node that takes focus (kind 22). The focus one is the worst. Its walk through a node and its delegates appears twice, once for the requester node and once for its children, so any correction has to be made in both copies. Each search should be written once, outside the switch, with results, search order and exceptions exactly as they are today.

The focus branch is where the real cost sits. For each requester node it starts at `requesterNode.node` and runs a loop that tries a `FocusTarget`, or descends through a `DelegatingNode`, keeping a `pending` vector for the case where several delegates qualify. Further down, for a child that carries the 0x400 bit, the same loop appears again with `child`, `childDelegate` and `childPending` in place of `node`, `delegate` and `pending`. I compare the two statement by statement and find only the names different.

Two copies of a loop this intricate are a maintenance trap. The interplay between `matches`, the nulling of the current node and the `continue` is easy to get subtly wrong, and a fix in one copy leaves the other behind without any compile error. The result would be a requester that focuses properly when the target is the node itself and misbehaves when it is a child, which is a hard thing to trace back to a switch branch.

The shape I want is one private method that takes a starting node and returns a boolean: true once some `FocusTarget` accepts focus, false when the walk runs dry. The present code leaves `call()` from deep inside the loop by returning `NoResult.INSTANCE`. A boolean lets both call sites keep that early exit as a three-line check, so the first success still ends the whole call.

I consider moving the entire branch out, stack walk included. I decide against it, because the child traversal exists only once and its comments already explain when children are pushed and when the walk stops. Moving it would produce a lot of motion without removing any repetition. Merging the two phases into one generic traversal is also tempting, but they differ in substance: the requester node is tried before the attachment check, and the children only after it. That order has to survive.

One detail of the child loop needs care. Today the inner loop reuses `child` as its cursor, so `child` is always null when the loop finishes without success, and then `break` leaves the surrounding `for`. With a separate method, `child` keeps pointing at the node that was tried. That makes no difference, since `break` follows immediately and nothing reads `child` afterwards in that pass. The `break` must stay, though: without it the chain would go on to later nodes, which today does not happen.

The requester side has a similar small point. The branch reads `requesterNode.node` once for the delegate walk and again for `root`. I keep both reads, because a focus attempt could in principle touch the node between them, and there is nothing to gain from changing when the field is read. If that field is null, the walk method simply returns false, just as the current loop body never runs, and the code goes on to `root` as before.

To check the walk, I take a `DelegatingNode` with the 0x400 bit, not itself a `FocusTarget`, and one qualifying delegate that is a `FocusTarget`. Under the present lines `matches` ends at 1, the cursor becomes the delegate, `continue` skips the pop, and the next round calls `requestFocus` on it. With two qualifying delegates, the first is made current, then moved to `pending`, the second is added after it, the cursor is null and `matches` is 2, so the next node comes from `NodeUtils.pop`. The shared method holds the same statements in the same sequence, so both inputs visit the same nodes in the same order.

The literal 0x400 appears in the branch six times: in both copies of the walk, twice in the walk of the children, and nowhere with a name. Once the duplicate is gone, the remaining tests are spread over `call()` and the new method, so I give the bit a private constant that both use. The value stays 0x400, and I describe it only as the bit the focus walk looks for, which is all these lines establish. The nearby comments that speak of the 0x400 bit remain true.

The alternative-names search in kind 0 is smaller but roundabout. For every element it allocates an `ArrayList`, collects every `AlternativeNames` annotation, and then uses the list only if its size is exactly 1. A single reference is enough: remember the first match and give up with null on a second. An element with no such annotation yields null, with one yields that annotation, and with two yields null, because the list size is 2 today and because the second match returns null in the new form.

The only difference there is that iteration can stop at the second match and not run to the end. For an ordinary collection of annotations that has no observable effect. The rule that several annotations cancel each other is slightly surprising, and a reader might be tempted to turn it into "first one wins", so I keep the comment at the call site and state the rule on the method as well.

Kind 12 looks for the first `TextPart` with a `while (true)` loop, an index kept outside it, an untyped `part` and two separate breaks, followed by a cast. A plain bounded loop that returns the match, or null after the last element, says the same thing far more directly. For parts consisting of some other part followed by a `TextPart`, today `i` stops at 1 and `part` is the text part; the new loop returns that same object at index 1. For an empty list, `size` is 0 and both give null, so `text` remains null in the lines that follow.

All three methods can be private and static, since they need nothing from `state` or `extra` except what the branch hands over. The casts of the operands stay in the branches, so an operand of the wrong type still fails with `ClassCastException` there. The constructor, the public fields and the kind numbers are untouched. The settings content builds kind 22 and other screens build kinds such as 2, 5 and 25 by number, and all of them keep compiling and behaving as they do now. No import changes are needed either, as the methods use types these branches already use.

For tests, the focus walk deserves the most attention. I would pin down a requester that is itself a target, one that reaches a target through a single delegate, one with two delegates where the first tried refuses, and one whose own walk fails but whose child accepts. A case where a refusing child with the bit has further nodes below it in its chain should confirm that the walk still stops at that child. An unattached requester that accepts focus directly should return normally, while one that does not should still throw.

For the other two searches, a descriptor whose elements carry zero, one and two `AlternativeNames` annotations is enough to fix the rule, along with messages whose text part is absent, first or later in the list. The main risk in the whole change is a transcription slip in the delegate walk, which is why I keep its statements and their order as they stand and resist tidying the algorithm at the same time. Any later improvement to it then has a single place to go.

@@ -4,7 +4,8 @@
  * test list, sheet and chat state, pass events to handlers and view models, move focus, and open
  * system screens. Side-effect-only cases return NoResult.INSTANCE, while query cases return a
  * Boolean, Float, Integer, String, list, map or descriptor. A state or extra of the wrong type for
- * the chosen kind fails with ClassCastException at the cast.
+ * the chosen kind fails with ClassCastException at the cast. The element searches behind kinds 0, 12
+ * and 22 sit in private helpers after call().
  */
 package app.serial.json;
 
@@ -137,6 +138,11 @@
 import widgets.Notice;
 
 public final class TaskDispatcher implements Callback {
+  /**
+   * Bit in kindSet and aggregateChildKindSet that the focus walk of kind 22 looks for.
+   */
+  private static final int FOCUS_TARGET_KIND = 0x400;
+
   /**
    * Case selector; values 0 to 28 each have their own branch, and any other value runs the default
    * branch, which builds an object descriptor.
@@ -173,16 +179,9 @@
         NameMapping.validate(descriptor, json);
         int count = descriptor.getElementsCount();
         for (int index = 0; index < count; index++) {
-          Iterable annotations = (Iterable) descriptor.getElementAnnotations(index);
-          ArrayList list = new ArrayList<>();
-          for (Object annotation : annotations) {
-            if (annotation instanceof AlternativeNames) {
-              list.add(annotation);
-            }
-          }
           // Alternative names are used only when an element carries exactly one AlternativeNames
           // annotation; with none or several, that element adds no alternatives.
-          AlternativeNames alternativeNames = (AlternativeNames) (list.size() == 1 ? list.get(0) : null);
+          AlternativeNames alternativeNames = findSingleAlternativeNames((Iterable) descriptor.getElementAnnotations(index));
           if (alternativeNames != null) {
             String[] names = alternativeNames.names();
             if (names != null) {
@@ -312,23 +311,8 @@
         return Collections.singletonList(new Tuple((Registration) state, (Reference) extra));
       case 12:
       {
-        // Scans the message parts for the first TextPart; part stays null when there is none.
-        StateList parts = (StateList) ((Message) state).parts;
-        int size = parts.size();
-        int i = 0;
-        Object part;
-        while (true) {
-          if (i >= size) {
-            part = null;
-            break;
-          }
-          part = parts.get(i);
-          if (part instanceof TextPart) {
-            break;
-          }
-          i++;
-        }
-        TextPart textPart = (TextPart) part;
+        // Only the first TextPart of the message counts; textPart is null when there is none.
+        TextPart textPart = findFirstTextPart((StateList) ((Message) state).parts);
         String text = null;
         if (textPart != null) {
           text = textPart.text();
@@ -442,39 +426,8 @@
             // call.
             Node requesterNode = (Node) content[i];
             // First try the requester node itself and its delegates
-            Node node = requesterNode.node;
-            Vector pending = null;
-            while (node != null) {
-              if (node instanceof FocusTarget) {
-                if (FocusActions.requestFocus((FocusTarget) node)) {
-                  return NoResult.INSTANCE;
-                }
-              } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                Node delegate = ((DelegatingNode) node).delegate;
-                int matches = 0;
-                for (; delegate != null; delegate = delegate.child) {
-                  if ((delegate.kindSet & 0x400) != 0) {
-                    if (++matches == 1) {
-                      node = delegate;
-                    } else {
-                      if (pending == null) {
-                        pending = new Vector(new Node[16]);
-                      }
-                      if (node != null) {
-                        pending.add(node);
-                        node = null;
-                      }
-                      pending.add(delegate);
-                    }
-                  }
-                }
-                if (matches == 1) {
-                  continue;
-                }
-              }
-              // With no single delegate to follow, the next node comes from pending; the walk over
-              // this requester's own chain ends when that yields null.
-              node = NodeUtils.pop(pending);
+            if (requestFocusThroughDelegates(requesterNode.node)) {
+              return NoResult.INSTANCE;
             }
             // Then walk the children looking for a focus target
             Node root = requesterNode.node;
@@ -496,7 +449,7 @@
               Node child = (Node) stack.removeAt(stack.size - 1);
               // A popped node whose aggregateChildKindSet lacks the 0x400 bit is not examined
               // itself; its children are pushed and the walk moves on.
-              if ((child.aggregateChildKindSet & 0x400) == 0) {
+              if ((child.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                 NodeUtils.addChildren(stack, child);
                 continue;
               }
@@ -504,37 +457,9 @@
               // gets the same delegate walk as above; the break then stops at that node, so
               // nothing below it is pushed.
               for (; child != null; child = child.child) {
-                if ((child.kindSet & 0x400) != 0) {
-                  Vector childPending = null;
-                  while (child != null) {
-                    if (child instanceof FocusTarget) {
-                      if (FocusActions.requestFocus((FocusTarget) child)) {
-                        return NoResult.INSTANCE;
-                      }
-                    } else if ((child.kindSet & 0x400) != 0 && child instanceof DelegatingNode) {
-                      Node childDelegate = ((DelegatingNode) child).delegate;
-                      int matches = 0;
-                      for (; childDelegate != null; childDelegate = childDelegate.child) {
-                        if ((childDelegate.kindSet & 0x400) != 0) {
-                          if (++matches == 1) {
-                            child = childDelegate;
-                          } else {
-                            if (childPending == null) {
-                              childPending = new Vector(new Node[16]);
-                            }
-                            if (child != null) {
-                              childPending.add(child);
-                              child = null;
-                            }
-                            childPending.add(childDelegate);
-                          }
-                        }
-                      }
-                      if (matches == 1) {
-                        continue;
-                      }
-                    }
-                    child = NodeUtils.pop(childPending);
+                if ((child.kindSet & FOCUS_TARGET_KIND) != 0) {
+                  if (requestFocusThroughDelegates(child)) {
+                    return NoResult.INSTANCE;
                   }
                   break;
                 }
@@ -619,4 +544,78 @@
       }
     }
   }
+
+  /**
+   * Returns the only AlternativeNames among the annotations, or null when there is none or more
+   * than one.
+   */
+  private static AlternativeNames findSingleAlternativeNames(Iterable annotations) {
+    AlternativeNames found = null;
+    for (Object annotation : annotations) {
+      if (annotation instanceof AlternativeNames) {
+        if (found != null) {
+          return null;
+        }
+        found = (AlternativeNames) annotation;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first TextPart in list order, or null when there is none.
+   */
+  private static TextPart findFirstTextPart(StateList parts) {
+    int size = parts.size();
+    for (int i = 0; i < size; i++) {
+      Object part = parts.get(i);
+      if (part instanceof TextPart) {
+        return (TextPart) part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries to focus the start node or, where a node only delegates, its delegates that carry the
+   * FOCUS_TARGET_KIND bit. Returns true as soon as one FocusTarget accepts; children of the start
+   * node are left to the caller.
+   */
+  private static boolean requestFocusThroughDelegates(Node start) {
+    Node node = start;
+    Vector pending = null;
+    while (node != null) {
+      if (node instanceof FocusTarget) {
+        if (FocusActions.requestFocus((FocusTarget) node)) {
+          return true;
+        }
+      } else if ((node.kindSet & FOCUS_TARGET_KIND) != 0 && node instanceof DelegatingNode) {
+        Node delegate = ((DelegatingNode) node).delegate;
+        int matches = 0;
+        for (; delegate != null; delegate = delegate.child) {
+          if ((delegate.kindSet & FOCUS_TARGET_KIND) != 0) {
+            if (++matches == 1) {
+              node = delegate;
+            } else {
+              if (pending == null) {
+                pending = new Vector(new Node[16]);
+              }
+              if (node != null) {
+                pending.add(node);
+                node = null;
+              }
+              pending.add(delegate);
+            }
+          }
+        }
+        if (matches == 1) {
+          continue;
+        }
+      }
+      // With no single delegate to follow, the next node comes from pending; the walk ends when
+      // that yields null.
+      node = NodeUtils.pop(pending);
+    }
+    return false;
+  }
 }
